RandomCore can draw uniformly from a range of ints, but it has nothing for longs. Callers that need a random timestamp, file offset or 64-bit id must combine int draws themselves, which easily gives biased results. Please add nextLongRange(from, until) for any non-empty half-open long range, including very wide ones. It should reject empty ranges the way nextIntRange does, and it should work on DefaultRandom.

The range draw in RandomCore takes and returns Int: DefaultRandom overrides nextIntRange(from: Int, until: Int) and passes it to DEFAULT_IMPL, and the header comment speaks only of random ints. A caller with a bound of 5000000000 cannot pass it at all, and narrowing it with toInt() silently turns it into 705032704. The remaining option is to glue two ints together and take a remainder. That slightly favours small results, and it also has to deal with negative values.

I add nextLongRange to the base class as an open function built on nextInt2, so no subclass has to implement anything new. An abstract nextLong would be the other obvious route, but it would break every existing subclass. RandomBase, for example, extends RandomCore and supplies its ints from implRandom(). A private helper joins two nextInt2 results into one long, masking the second so that its sign does not spill into the upper half. The price is two int draws per attempt, even for narrow ranges, which I accept for the sake of one simple path.

There are three cases after the emptiness check. If until - from overflows, bound is zero or negative, and I draw full longs until one falls inside the range. Such a range covers at least half of all longs, so on average at most two attempts are needed. If bound is a power of two, I mask the low bits with bound - 1, which also handles a span of one correctly. Otherwise I take the remainder of a 63-bit value and retry when that value lies in the incomplete last block, which shows up as a negative sum.

For the range 0 to 10, int draws of 0 and 27 form the long 27. Shifting it right by one gives 13, and the result is 3. Draws of -1 and -1 give Long.MAX_VALUE after the shift. Its remainder is 7, the check overflows, and the loop draws again. For 5000000000 to 5000000008, draws of 0 and 27 are masked with 7 and give 5000000003. An empty range such as 5 to 5 throws IllegalArgumentException with "Random range is empty: [5, 5).", in the same wording as the existing exception.

DefaultRandom needs its own override, because it forwards each call to DEFAULT_IMPL and an implementation with a better long draw should be honoured. The header comment has to mention longs as well. Tests should use a subclass with scripted nextInt2 values to pin down the results above, the retry, a span of one, and the range from Long.MIN_VALUE to Long.MAX_VALUE, where only Long.MAX_VALUE is rejected. It still has to be checked that no existing subclass already declares a nextLongRange with the same parameters, since that would now need an override modifier.

@@ -1,7 +1,8 @@
 /*
- * Supplies random ints: subclasses provide bits, full ints and bounded ints, and nextIntRange
- * builds uniform draws in [from, until) from them. DefaultRandom forwards each call to
- * DEFAULT_IMPL and serializes as SerializedDefault, which resolves back to the shared DEFAULT.
+ * Supplies random ints and longs: subclasses provide bits, full ints and bounded ints, and
+ * nextIntRange and nextLongRange build uniform draws in [from, until) from them. DefaultRandom
+ * forwards each call to DEFAULT_IMPL and serializes as SerializedDefault, which resolves back to
+ * the shared DEFAULT.
  */
 package app.random
 
@@ -47,6 +48,35 @@
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
         }
     }
+
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val bound = until - from
+        // A non-positive bound means until - from overflowed. The range then covers at least half
+        // of all longs, so full longs are drawn until one falls inside it.
+        if (bound <= 0) {
+            while (true) {
+                val rnd = nextFullLong()
+                if (from <= rnd && rnd < until) return rnd
+            }
+        }
+        // A power-of-two span keeps just the low bits: bound = 8 masks with 7.
+        if ((bound and -bound) == bound) return from + (nextFullLong() and (bound - 1))
+        var v: Long
+        // Retries when the 63-bit draw lands in the incomplete top block, as in nextIntRange.
+        do {
+            val bits = nextFullLong() ushr 1
+            v = bits % bound
+        } while (bits - v + (bound - 1) < 0)
+        return from + v
+    }
+
+    // The first int fills the upper half; the second is masked so its sign does not reach it.
+    private fun nextFullLong(): Long =
+        (nextInt2().toLong() shl 32) or (nextInt2().toLong() and 0xFFFFFFFFL)
+
     class DefaultRandom(i: Int) : RandomCore(),  Serializable {
         override fun nextIntBound( bound: Int): Int {
            return DEFAULT_IMPL.nextIntBound(bound)
@@ -55,6 +85,7 @@
 
         override fun nextBits(bitCount: Int): Int = DEFAULT_IMPL.nextBits(bitCount)
         override fun nextIntRange(from: Int, until: Int): Int = DEFAULT_IMPL.nextIntRange(from, until)
+        override fun nextLongRange(from: Long, until: Long): Long = DEFAULT_IMPL.nextLongRange(from, until)
         private fun writeReplace(): Any = SerializedDefault
         object SerializedDefault : Serializable {
             private fun readResolve(): Any = DEFAULT
